The toolbar does not agree with itself about when work is running. The remove-mode toggle is refused while an update is in progress or a removal is pending. "Install all" and the storage-settings button only check for an update in progress. With a removal still pending, tapping "Install all" queues every outdated app and starts downloading on top of the unfinished removal, and the settings screen can be opened over it. All three guarded buttons should treat a pending removal as running work and do nothing until it finishes, as the header comment promises.

The click listener holds one action code per instance. Three of its four actions are guarded against running work. Case 2, the remove-mode toggle, returns early when `activity.currentItem != null || activity.pendingItem != null`. Its comment explains that the list must not be rebuilt under a running update or removal. So this code treats `currentItem` as an update in progress and `pendingItem` as a removal that has not settled yet. Together they define "work is running".

Case 0 and the default branch use a narrower test. Install-all runs its body only when `activity.currentItem == null`. The storage-settings branch returns only when `activity.currentItem != null`. Neither looks at `pendingItem`. The header comment says install-all "acts only when nothing is running" and that the settings button is "likewise refused while work is running". That holds for a running update but not for a pending removal.

Take a concrete case: `currentItem` is null and `pendingItem` holds entry X, whose removal is still waiting on the system. The listed items are A (needs an uninstall), B and C, all classed as older installed versions. Today, tapping the remove-mode button does nothing. Tapping install-all enqueues B, C, then A, and calls `processNextDownload()`. That probably makes an update current while X's removal is unresolved. It is exactly the overlap the case 2 comment guards against, reached through a different button. Tapping the settings button opens the storage screen in the middle of that removal. After the fix, all three taps do nothing in this state. With both fields null, install-all still queues B, C, A in that order and starts the queue, and settings opens as before.

The cause is simply that the same idea is written three times, slightly differently each time. I want one definition of "busy" in the listener, a small private method returning `activity.currentItem != null || activity.pendingItem != null`. All three guarded branches then consult it. That removes the inconsistency and keeps any future condition in one place. It is private, so nothing outside the listener gains a new name. The public `action` and `activity` fields and the constructor used by `UpdatesActivity` stay untouched.

The code suggests an alternative: copy case 2's two-field condition into case 0 and the default branch. That works today, but it repeats the pattern that caused the drift. Another option is to make `UpdatesActivity` expose such a check. I would rather not reach into a class I am not changing, and the listener already reads both fields directly, so the helper only regroups reads that already exist.

For install-all I keep the existing `if (...) { ... }` shape and only replace the condition with `!isBusy()`. Turning it into an early return like the other branches would reindent the whole block for no behavioural gain. Case 2 keeps its early return and its comment. The default branch swaps its condition for the helper. The header comment needs rewording so it says precisely that "running" covers both an update in progress and a pending removal. It should also say that all three buttons share that test. The inline comment in case 0 about the queue order B, C, A stays true, because the ordering logic does not change.

I leave case 1 alone. Going back is not guarded today, and nothing in the header promises it should be. Blocking it would change behaviour nobody asked about. I also leave the classification and ordering untouched. Entries with a class other than 1 are still skipped, and uninstall-first entries still go last.

Edge cases. If both fields are set, the result is the same as today: every guarded button is refused. If only `currentItem` is set, install-all and settings were already refused, so nothing changes. The only new behaviour is when `pendingItem` is set alone. Once the activity clears `pendingItem`, which it presumably does when the removal result arrives, the buttons work again without any extra step from the listener. Because the helper reads the fields on every click, there is no stale state to reset.

A test should build an activity with `currentItem` null and `pendingItem` non-null. It should then click each of the three guarded actions and check that nothing happens: no enqueues, no `processNextDownload` call, `removeMode` unchanged, and no activity started. With both fields null, install-all over A (needs uninstall), B and C should still enqueue B, C, A and start the queue. The settings action should still start the internal storage screen and fall back to the general settings screen on `ActivityNotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Handles the toolbar buttons, with each instance fixed to one action code. The install-all action
- * acts only when nothing is running: it queues every entry classified as an older installed
- * version and then starts the queue. Toggling remove mode and opening settings are likewise
- * refused while work is running.
+ * Handles the toolbar buttons, with each instance fixed to one action code. Work counts as running
+ * while an update is in progress (currentItem) or a removal is still pending (pendingItem), and
+ * all guarded buttons share that one test. The install-all action acts only when nothing is
+ * running: it queues every entry classified as an older installed version and then starts the
+ * queue. Toggling remove mode and opening settings are likewise refused while work is running.
  */
 package app.updater;
 
@@ -24,11 +25,18 @@
 
     public ActionClickListener(UpdatesActivity t, int a) { action = a; activity = t; }
 
+    /** True while an update is running or a removal has not settled yet; every guarded action
+     *  checks this so no button starts or interrupts work the others would refuse. */
+    private boolean isBusy() {
+        return activity.currentItem != null || activity.pendingItem != null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                if (activity.currentItem == null) {
+                // A pending removal counts as running work too, so nothing is queued over it.
+                if (!isBusy()) {
                     // Updates that need an uninstall first go last.
                     ArrayList<UpdateEntry> normal = new ArrayList<>();
                     ArrayList<UpdateEntry> uninstallFirst = new ArrayList<>();
@@ -56,12 +64,13 @@
             case 2:
                 // The toggle is refused mid-operation so the list is not rebuilt under a running
                 // update or removal.
-                if (activity.currentItem != null || activity.pendingItem != null) return;
+                if (isBusy()) return;
                 activity.removeMode = !activity.removeMode;
                 activity.refreshList();
                 break;
             default: {
-                if (activity.currentItem != null) return;
+                // Refused while an update runs or a removal is pending, like the other actions.
+                if (isBusy()) return;
                 // Devices without an internal storage screen fall back to the general settings
                 // screen.
                 try {
